Each value-update operation in StackOp writes exactly one slot per operation. When several neighbouring slots of a group change together, a caller has to record one operation per slot and repeat the anchor and index each time. We want a single operation that writes a run of values to consecutive indexes. Offer it for an anchored group as UPDATE_ANCHORED_VALUE_RANGE (objects: array, anchor) and for info.root as UPDATE_VALUE_RANGE (object: array), each with the first index as its int. The outcome must match the equivalent single updates in ascending order, and the existing operations must behave as they do now.

StackOp carries two operations that swap a value into a slot. Kind 2 reads a value, an anchor and an index, and targets the anchor's slot; kind 3 reads a value and an index, and targets info.root. Both call info.update exactly once, so the unit of work is always one slot. A run of neighbouring changes can only be expressed as a run of operations.

That repetition is avoidable. If the values for indexes 3, 4 and 5 of an anchored group change together, the caller records three operations carrying the same anchor three times, with indexes that differ by one. Nothing in the update logic needs that separation: the body is a short sequence that can run in a loop with a moving index.

The sequence matters, so I want to be exact about it. An incoming Trackable is added to options.retained and removed from options.released before the slot is touched. Then info.update runs, and whatever it returns is inspected: a Trackable goes to options.retainValue, a RecomposeScope is invalidated, anything else is dropped. A range has to do all of this for every element, not just the write.

The first decision is the order across elements. I could track every incoming value first, then do all the writes, then deal with everything displaced. That looks tidy, but it changes the interleaving of calls on options compared with single updates, and it would matter when a value shifts from one index to its neighbour within the same run. Finishing each element before starting the next gives exactly what separate operations give, and that is the promise a caller can rely on.

Take a concrete case: the root group with the array [a, b] and first index 3, where a is a Trackable and b is a plain string. Under the present code the caller issues UPDATE_VALUE with a and 3, then again with b and 4. With UPDATE_VALUE_RANGE one operation adds a to retained, removes it from released, updates index 3 and handles what comes back, then updates index 4 with b and handles that result. The calls on info and options are the same and in the same order.

I considered letting the existing kinds accept an array and spread it when they see one. That would be wrong: the value is a plain Object, and an array is a perfectly legitimate thing to store in a single slot today. Guessing from the runtime type would silently change what such a caller gets. Separate kinds keep the meaning explicit, and they fit how this class already picks behaviour through an int.

The numbering needs some care because kind 3 is handled by the default branch. I give the anchored range kind 4 and the root range kind 5, as explicit cases ahead of default, so UPDATE_VALUE still lands where it does now. The constructor is public, so in principle someone could build an instance with 4 or 5 and get the kind 3 behaviour; that is probably not done anywhere, since the shared constants are the evident way to obtain an operation, but a quick search for constructor calls is worthwhile.

The constructor's leading arguments are the int and object counts. The anchored range reads one int and two objects, so it is built with 1 and 2; the root range reads one int and one object, so 1 and 1. The array counts as a single object however long it is, which means the counts stay fixed and the operation needs no variable-sized argument support.

The bookkeeping around info.update is already written out twice, in kind 2 and in the default branch. Adding two loops with their own copies would make four, and a later change to how displaced values are treated could easily miss one. So I move the two halves into small private helpers, one for the incoming value and one for the displaced result, and have all four kinds use them. I leave the info.update call itself in each case, because the target is the only thing that differs between the anchored and root forms. With the result passed straight on, the shared result local in applyTo has no purpose left.

Kinds 2 and 3 must come out of this unchanged. For a kind 2 update with a Trackable t at index 1 that displaces a RecomposeScope, the present lines add t to retained, remove it from released, resolve the slot, update, and invalidate the scope. The reworked lines make the same calls in the same order, because the slot lookup and the update are evaluated before the displaced helper runs. A null value still fails the instanceof test and goes straight to the update.

The edges of the range follow from the loop. An empty array does nothing at all, not even a slot lookup. A null element is written as null, just as a single update would do. A null array fails with a NullPointerException when its length is read, before any slot changes. If an update throws partway through, earlier elements remain applied, which is also what a sequence of separate operations leaves behind. The operation reads the array when it is applied and makes no copy, so a caller should not reuse it in between.

getInsets also deserves a look. Kind 2 deliberately defers to the superclass even though it carries an anchor, and the comment there says so. The anchored range is kind 2 repeated, so reporting its anchor would make the two disagree for no reason that this code gives. I let both new kinds fall through to the superclass as well and widen the comment so that it stays true. The file's opening description, which counts four operations, needs the same attention.

A test should pin equivalence rather than just the final slots: apply a range and the matching single updates to two identical setups and compare the slot contents, retained, released and the values handed to retainValue. It should use a first index other than zero, mix a Trackable, a null and a plain value, displace a RecomposeScope from a middle position, and cover both the anchored and root forms. An empty array, and a single update whose value is itself an array, round it off; the latter must still store the array whole.

@@ -1,8 +1,9 @@
 /*
- * Four shared operations selected by kind, each reading its arguments from a ValueReader and
+ * Six shared operations selected by kind, each reading its arguments from a ValueReader and
  * applying them to an ElementInfo, an EventSink and EncodingOptions. Kinds 0 and 1 work through an
  * anchor's slot and the sink. Kinds 2 and 3 swap a value into a slot, track Trackable values and
- * invalidate a displaced RecomposeScope. getInsets reports the anchor for kinds 0 and 1.
+ * invalidate a displaced RecomposeScope. Kinds 4 and 5 do the same for an array of values written
+ * to consecutive indexes. getInsets reports the anchor for kinds 0 and 1.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public static final StackOp UPDATE_VALUE;
 
+    public static final StackOp UPDATE_ANCHORED_VALUE_RANGE;
+
+    public static final StackOp UPDATE_VALUE_RANGE;
+
     // Selects which of the four operations this instance performs.
     public final int kind;
 
@@ -32,6 +37,11 @@
         UPDATE_ANCHORED_VALUE = updateAnchoredValue;
         StackOp updateValue = new StackOp(1, 1, 3);
         UPDATE_VALUE = updateValue;
+        // Kinds 4 and 5 take as many arguments as kinds 2 and 3: the array counts as one object.
+        StackOp updateAnchoredValueRange = new StackOp(1, 2, 4);
+        UPDATE_ANCHORED_VALUE_RANGE = updateAnchoredValueRange;
+        StackOp updateValueRange = new StackOp(1, 1, 5);
+        UPDATE_VALUE_RANGE = updateValueRange;
     }
 
     public StackOp(int i, int i2, int i3) {
@@ -42,7 +52,6 @@
     @Override
     public final void applyTo(ValueReader values, EventSink sink,
                               ElementInfo info, EncodingOptions options, Keyed keyed) {
-        Object result;
         switch (this.kind) {
             case 0: {
                 // Kind 0 calls the factory in object 0 to produce the value, stores it in the
@@ -75,22 +84,36 @@
                 IndexedEntry anchor = (IndexedEntry) values.getObject(1);
                 int index = values.getInt(0);
 
-                // An incoming Trackable is moved into retained and out of released before the slot
-                // is updated.
-                if (value instanceof Trackable) {
-                    Trackable tracker = (Trackable) value;
-                    options.retained.add(tracker);
-                    options.released.remove(tracker);
+                retainIncoming(value, options);
+                handleDisplaced(info.update(info.slotOf(anchor), value, index), options);
+
+                return;
+            }
+
+            case 4: {
+                Object[] incoming = (Object[]) values.getObject(0);
+                IndexedEntry anchor = (IndexedEntry) values.getObject(1);
+                int firstIndex = values.getInt(0);
+
+                // Each element is finished before the next one starts, so the outcome is that of
+                // separate kind 2 operations in ascending index order.
+                for (int i = 0; i < incoming.length; i++) {
+                    retainIncoming(incoming[i], options);
+                    handleDisplaced(
+                            info.update(info.slotOf(anchor), incoming[i], firstIndex + i), options);
                 }
 
-                result = info.update(info.slotOf(anchor), value, index);
+                return;
+            }
 
-                // Whatever update returns is handled as well: a Trackable goes to retainValue, a
-                // RecomposeScope is invalidated, and anything else is dropped.
-                if (result instanceof Trackable) {
-                    options.retainValue((Trackable) result);
-                } else if (result instanceof RecomposeScope) {
-                    ((RecomposeScope) result).invalidate();
+            case 5: {
+                Object[] incoming = (Object[]) values.getObject(0);
+                int firstIndex = values.getInt(0);
+
+                // Kind 5 repeats kind 4 but targets info.root, as kind 3 does for kind 2.
+                for (int i = 0; i < incoming.length; i++) {
+                    retainIncoming(incoming[i], options);
+                    handleDisplaced(info.update(info.root, incoming[i], firstIndex + i), options);
                 }
 
                 return;
@@ -100,31 +123,39 @@
                 Object value = values.getObject(0);
                 int index = values.getInt(0);
 
-                if (value instanceof Trackable) {
-                    Trackable tracker = (Trackable) value;
-                    options.retained.add(tracker);
-                    options.released.remove(tracker);
-                }
-
                 // Kind 3 repeats kind 2 but targets info.root instead of an anchor's slot, so it
                 // reads only one object.
-                result = info.update(info.root, value, index);
-
-                if (result instanceof Trackable) {
-                    options.retainValue((Trackable) result);
-                } else if (result instanceof RecomposeScope) {
-                    ((RecomposeScope) result).invalidate();
-                }
+                retainIncoming(value, options);
+                handleDisplaced(info.update(info.root, value, index), options);
 
                 return;
             }
         }
     }
 
+    // An incoming Trackable is moved into retained and out of released before the slot is updated.
+    private static void retainIncoming(Object value, EncodingOptions options) {
+        if (value instanceof Trackable) {
+            Trackable tracker = (Trackable) value;
+            options.retained.add(tracker);
+            options.released.remove(tracker);
+        }
+    }
+
+    // Handles whatever update returns: a Trackable goes to retainValue, a RecomposeScope is
+    // invalidated, and anything else is dropped.
+    private static void handleDisplaced(Object displaced, EncodingOptions options) {
+        if (displaced instanceof Trackable) {
+            options.retainValue((Trackable) displaced);
+        } else if (displaced instanceof RecomposeScope) {
+            ((RecomposeScope) displaced).invalidate();
+        }
+    }
+
     @Override
     public IndexedEntry getInsets(ValueReader values) {
         // Returns the anchor from the same object position applyTo reads it for kinds 0 and 1;
-        // kinds 2 and 3 defer to the superclass, even though kind 2 also carries an anchor.
+        // the other kinds defer to the superclass, even though kinds 2 and 4 also carry an anchor.
         switch (this.kind) {
             case 0:
                 return (IndexedEntry) values.getObject(1);
